When an error is logged together with an exception, and that exception is an UnknownHostException or was caused by one, the log shows only the message text. The exception vanishes without a hint, so a failed name lookup looks like an error with no cause, and any wrapping exception is lost too. Both error methods that accept a Throwable should leave a readable, reasonably short account of the exception and its causes in that situation. Other exceptions should be logged as they are today, and the handling of rejected arguments and disabled logging should stay the same.

Both error methods that take a Throwable end by handing the tag, the message and the Throwable to Log.e and returning what it gives back. They assume that Log prints whatever exception it receives. For most exceptions that holds, but the platform makes a deliberate exception: when an UnknownHostException appears anywhere in the cause chain, Log drops the whole stack trace. The platform does this to keep ordinary loss of network from flooding the log.

That default is awkward here, because these two methods exist to record an error along with its exception. A caller who reaches for one of them wants the cause in the log. If the lookup of a host fails, the entry holds the message and nothing else, and the return value gives no sign that anything was left out. It also hides the outer exceptions: a RuntimeException wrapped around the lookup failure disappears with it, even though its own type and message may be the useful part.

Take errorWithThrowable with the message "save failed" and a RuntimeException with message "sync" whose cause is an UnknownHostException with message "no address". Today the call is Log.e(LOG_TAG, "save failed", tr), and the log receives just "save failed". Afterwards the entry starts with "save failed", then has a line reading "java.lang.RuntimeException: sync" with its top frames, and then "Caused by: java.net.UnknownHostException: no address" with its own frames.

For contrast, take an IllegalStateException with message "bad" and no cause. Today Log.e gets the three arguments and prints the trace itself. I want that to stay exactly so, which means the new path must be entered only when the chain really holds an UnknownHostException. The check therefore comes first, and everything that fails it still goes to the same Log.e call with the same arguments.

The obvious shortcut is to ask Log for the stack trace as a string and append it, but its getStackTraceString applies the same suppression and returns an empty string for these chains, so that would change nothing. The text has to be built from the Throwable directly. Once I have it, I call the two-argument Log.e with the combined message, because passing the Throwable along as well would add nothing: Log would only suppress it again.

I could print the complete trace through printStackTrace into a writer. I prefer a shorter description. Losing the network is common on a phone, so the platform's worry about noise is fair, and a single log entry can hold only a limited amount of text. Four frames for each exception show where it came from, and a line such as "... 6 more" for a trace of ten frames makes it plain that the rest was left out on purpose.

The walk along getCause needs a bound. A cause chain can be made to loop, with two exceptions naming each other, and an unbounded loop that appends text would then run until memory is gone. Eight exceptions, counting the outermost, is more than wrapping normally produces. Both the search and the description use that same bound. If the chain goes on past it, the description ends with "Caused by: ..." so that the reader knows it was cut.

The bound has a cost that I accept. An UnknownHostException that sits ninth or deeper in a chain is not found by the search, so that call goes to the three-argument Log.e and behaves as it does today. A chain that loops without holding such an exception also reaches Log as before, so whatever Log does with it is unchanged. I don't want to take over the platform's handling beyond the one gap.

An exception may have no frames at all, for instance when its stack trace was set to an empty array. Then the number shown is zero, no "at" line is written, and the count of remaining frames is left out too, because zero is not less than zero. The line with the exception's type and message still appears, and that is the most valuable part. With exactly four frames all four are printed and again no "more" line follows.

The logic belongs in one private method that both public methods call with their own tag, so the tagged and untagged forms can't drift apart. The early exits come before that call, so a disabled tagged call still returns RESULT_DISABLED and rejected arguments still give RESULT_INVALID_ARGS. The return value is still whatever Log gives back, though for the affected chains it probably reflects a longer entry, since more text is written. Signatures stay as they are. The callers I know of use debugWithTag, infoWithTag and errorWithTag, none of which takes a Throwable, so they see no difference.

The documentation needs attention too. The comment on errorWithThrowable says that it passes the Throwable to Log, which stops being true for a chain with an UnknownHostException, so it has to say that the Throwable is logged and point to the special handling. The comment on errorWithTagAndThrowable stays correct about rejecting a missing Throwable, but it should explain why one kind of exception is written into the message. Otherwise a later reader may take the extra path for needless work and remove it.

A test should capture what reaches Log and pin down a few cases: an UnknownHostException passed directly, one wrapped in another exception, and an unrelated exception that must still arrive at Log as a Throwable with the message untouched. A chain of two exceptions that name each other, one of them an UnknownHostException, should finish and end in "Caused by: ...". Traces of zero, four and five frames cover the edges of the frame limit. The tagged method should also be called with logging off, to confirm that it returns RESULT_DISABLED and writes nothing.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
+
 /**
  * AntsLog utility
  */
@@ -23,6 +25,12 @@
 
     private static final String LOG_TAG = "AntsLog";
     /**
+     * Limits for the text that describeChain builds. They keep it short, and the limit on the chain,
+     * which counts the outermost exception, also ends the walk when causes loop back on themselves.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
+    private static final int MAX_FRAMES_PER_CAUSE = 4;
+    /**
      * The flag is static and process-wide, and it starts false. Until it is set, every method
      * taking a tag returns RESULT_DISABLED without logging.
      */
@@ -140,7 +148,8 @@
 
     /**
      * Requires a non-null Throwable, so this method rejects an error call without an exception
-     * instead of logging it.
+     * instead of logging it. When an UnknownHostException is found in the chain of causes, the
+     * chain is described in the message, because Log itself would leave it out.
      */
     public static int errorWithTagAndThrowable(String tag, String info, Throwable tr) {
         if (tag == null || info == null || tr == null) {
@@ -151,18 +160,73 @@
             return RESULT_DISABLED;
         }
 
-        return Log.e(tag, info, tr);
-    }
-
-    /**
-     * Like error, but it also passes the Throwable to Log. It ignores the enabled flag, as the
-     * other untagged methods do.
+        return logThrowable(tag, info, tr);
+    }
+
+    /**
+     * Like error, but it also logs the Throwable, with the same handling of an
+     * UnknownHostException as errorWithTagAndThrowable. It ignores the enabled flag, as the other
+     * untagged methods do.
      */
     public static int errorWithThrowable(String info, Throwable tr) {
         if (info == null || tr == null) {
             return RESULT_INVALID_ARGS;
         }
 
-        return Log.e(LOG_TAG, info, tr);
+        return logThrowable(LOG_TAG, info, tr);
+    }
+
+    /**
+     * Log drops the whole stack trace when the Throwable or one of its causes is an
+     * UnknownHostException. For such a chain a short description goes into the message instead.
+     * Everything else is left to Log.
+     */
+    private static int logThrowable(String tag, String info, Throwable tr) {
+        if (!hasUnknownHost(tr)) {
+            return Log.e(tag, info, tr);
+        }
+
+        return Log.e(tag, info + "\n" + describeChain(tr));
+    }
+
+    private static boolean hasUnknownHost(Throwable tr) {
+        Throwable current = tr;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    private static String describeChain(Throwable tr) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = tr;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (i > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_CAUSE);
+            for (int j = 0; j < shown; j++) {
+                text.append("\n\tat ").append(frames[j]);
+            }
+            if (shown < frames.length) {
+                text.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+
+            current = current.getCause();
+        }
+
+        // Anything left here lies beyond the limit, so mark the description as cut.
+        if (current != null) {
+            text.append("\nCaused by: ...");
+        }
+
+        return text.toString();
     }
 }
